A shop record can carry several phone numbers, or a number with an extension, in its single phone string. Today all digits run together, so the resulting Shop gets a phone that nobody can dial. The email string has a similar problem: a list of addresses, or a display name with an address, reaches partnerEmail unparsed. Shop should get the first usable phone number, digits only and without its extension, and the first email address alone. Ordinary single values must map as they do now, as must short numbers and email text without a recognisable address. Comparison should still use the received values.

The mapping treats the phone as if it always held exactly one number. In transform, shopPhone is built by filtering phone with isDigit, which removes every separator. That is right for spaces, brackets and hyphens inside one number. It is wrong for a comma between two numbers or for the word that introduces an extension, because those characters are the only sign of where the first number ends.

Take the phone "+1 (555) 010-0100, +1 (555) 010-0200". The present filter produces "1555010010015550100200", which is two eleven-digit numbers glued together. Likewise "555 01 00 ext. 12" produces "555010012", which looks plausible but is the wrong number. The second case is the worse one, since nothing about the result shows that it is broken.

The email has the same cause in a milder form. It goes to partnerEmail through a plain null default, so "Sales <a@b>; c@d" arrives on Shop complete with the display name, the brackets and the second address. Any screen that passes partnerEmail on as a recipient would probably need to take that text apart itself. Shop takes one phone and one partnerEmail, both as strings, so the choice of a single value belongs in the mapping.

For the phone I split the raw string before filtering digits. The breaks are letters, plus signs, commas, semicolons, hash signs and line ends, because none of them normally occurs in the middle of one written number. A leading plus only yields an empty first part, which is skipped. Using any letter as a break, instead of a list of words such as "ext", keeps the rule independent of the language in which the record is written, and it also handles a word like "or" between two numbers.

The first part is not always a number, so I need a lower limit on its length. In "1st floor, 555 01 00" the first digits belong to the floor. With a minimum of five digits, the "1" is passed over and the result is "5550100", while the present filter gives "15550100". Five is a judgement: it is long enough to skip floor numbers and typical area codes, yet short enough to accept most local numbers.

If no part reaches five digits, I fall back to filtering the whole string, which is exactly what happens now. This keeps "112" as "112" and a phone without any digits as "". It also means that the rule never turns a phone that contains digits into an empty one. The cost is that two short numbers, such as "112, 113", still merge into "112113", and I accept that because guessing between short fragments is more likely to do harm.

I deliberately leave the slash and the plain space out of the breaks. A slash does separate alternatives in some records, but it is also a common way to write an area code, as in "030/1234567". Splitting there would drop the code and return "1234567", which damages a value that maps correctly today. Two numbers separated only by a slash or by spaces therefore still run together, unless the second one starts with a plus. The comment on the phone helper should say so, to stop the next reader from assuming otherwise.

For the email I split on whitespace, commas, semicolons and angle brackets, and I take the first word that has an at sign with something on both sides of it. "Sales <a@b>; c@d" then gives "a@b", and a lone "a@b" stays "a@b". A full address validator would be the wrong tool: its job is to reject input, whereas I only need to find the address within the text. If no word qualifies, the raw string is passed on as it is now, so a text such as "n/a" is not silently lost.

Both patterns and the length limit go into a companion object rather than into instance properties. The class is filled by Gson, which works on the instance fields and skips static ones by default. A Regex stored as a property of the instance would become part of what Gson inspects, and it would also be compiled again for every shop in a list. In the companion object each pattern is compiled once, and the JSON shape of the class stays the same.

The comparison in equals should keep working on the raw values, so only its comment needs to change. It currently explains that two phones which differ in formatting are unequal although their Shop.phone is the same. After this change the same is true of records that differ only in a second number or in a later address, so the comment has to cover email as well. The file header also describes the phone as merely stripped to digits, and that sentence would become incomplete.

Order delivery info, repairs and spa items all obtain their shop through transform and fall back to an empty Shop when the response is null. The signature of transform does not change, so those callers compile as before and simply receive the cleaner values. The one effect to be aware of is that extensions are no longer present in Shop.phone. They were never separable there, so it is unlikely that any code depends on them.

Tests should pin down both sides of the rule. For the phone I would check the two-number string, the extension, the floor prefix, "112", a text without digits and null, plus "+1 (555) 010", which must still give "1555010". For the email I would check a single address, the display name with a second address, "n/a", a lone "@", which must be passed on unchanged, and null, which must give "". One more case should confirm that two responses whose phones differ only in a second number are unequal while their transformed phones match.

@@ -1,6 +1,8 @@
 /*
- * Maps a shop record into the domain Shop. It strips the phone number down to digits and delegates
- * the nested location to ShopLocationResponse.transform. Missing values become "", 0, false, an
+ * Maps a shop record into the domain Shop. Shop holds one phone and one partner email, while the
+ * record may list several in a single string, so transform picks the first usable one of each. The
+ * phone is also stripped down to digits, and the nested location is delegated to
+ * ShopLocationResponse.transform. Missing values become "", 0, false, an
  * empty list or a default ShopLocation. equals and hashCode compare the raw fields, so they
  * reflect the JSON as received rather than the normalized Shop.
  */
@@ -19,6 +21,10 @@
     @SerializedName("name")
     private var name: String? = null
 
+    /**
+     * Free text: may hold several numbers or a number with an extension. Only the first number
+     * reaches Shop, see firstPhone.
+     */
     @SerializedName("phone")
     private var phone: String? = null
 
@@ -41,7 +47,8 @@
     private var partner: Boolean? = null
 
     /**
-     * email and description end up on Shop as partnerEmail and partnerDescription.
+     * email and description end up on Shop as partnerEmail and partnerDescription. email may hold
+     * several addresses or a display name, and only the first address is kept, see firstEmail.
      */
     @SerializedName("email")
     private var email: String? = null
@@ -50,9 +57,10 @@
     private var description: String? = null
 
     override fun transform(): Shop {
-        // Keeps only digit characters, so "+1 (555) 010" becomes "1555010". A null phone becomes
-        // "", and a phone with no digits also ends up as "".
-        val shopPhone = phone?.filter { it.isDigit() } ?: ""
+        // Shop has room for one phone and one email, so further numbers, extensions and addresses
+        // are dropped here. A null phone or email becomes "".
+        val shopPhone = phone?.let { firstPhone(it) } ?: ""
+        val shopEmail = email?.let { firstEmail(it) } ?: ""
         val shopLocation = location?.transform() ?: ShopLocation()
         return Shop(
                 id = shopId ?: "",
@@ -63,14 +71,15 @@
                 pickUpBefore = pickUpBefore ?: "",
                 productsCount = productSizedCount ?: 0,
                 partner = partner ?: false,
-                partnerEmail = email ?: "",
+                partnerEmail = shopEmail,
                 partnerDescription = description ?: ""
         )
     }
 
     /**
-     * Compares phone before digit filtering. Two shops whose numbers differ only in formatting are
-     * unequal here, even though transform gives them the same Shop.phone.
+     * Compares phone and email as received. Two shops whose numbers differ only in formatting, or
+     * whose phone or email differs only in what follows the first number or address, are unequal
+     * here, even though transform gives them the same Shop.phone and Shop.partnerEmail.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -114,4 +123,45 @@
                 "productSizedCount=$productSizedCount, partner=$partner, partnerEmail=$email, " +
                 "partnerDescription=$description)"
     }
+
+    /**
+     * Returns the digits of the first phone number in [raw]. The text is split at PHONE_BREAK, and
+     * the first part with at least MIN_PHONE_DIGITS digits wins: "+1 (555) 010" becomes "1555010",
+     * and "555 01 00 ext. 12" becomes "5550100".
+     *
+     * When no part is long enough, all digits of [raw] are kept, so "112" stays "112" and a text
+     * without digits becomes "". Numbers separated only by spaces or a slash are not told apart,
+     * because both also occur inside a single number.
+     */
+    private fun firstPhone(raw: String): String {
+        val numbers = raw.split(PHONE_BREAK).map { part -> part.filter { it.isDigit() } }
+        return numbers.firstOrNull { it.length >= MIN_PHONE_DIGITS }
+                ?: raw.filter { it.isDigit() }
+    }
+
+    /**
+     * Returns the first email address in [raw] without the text around it, so "Sales <a@b>; c@d"
+     * becomes "a@b". A text without a recognisable address is returned unchanged.
+     */
+    private fun firstEmail(raw: String): String {
+        return raw.split(EMAIL_BREAK).firstOrNull { looksLikeEmail(it) } ?: raw
+    }
+
+    // Only requires an '@' with something on both sides, this is not a validator.
+    private fun looksLikeEmail(word: String): Boolean {
+        return word.indexOf('@') in 1 until word.lastIndex
+    }
+
+    // Kept out of the instance, so that Gson does not treat these values as part of the record.
+    private companion object {
+
+        /** Characters that end a phone number: letters, '+', ',', ';', '#' and line ends. */
+        val PHONE_BREAK = Regex("[\\p{L}+,;#\\r\\n]+")
+
+        /** Shorter digit groups are more likely a floor, an area code or an extension. */
+        const val MIN_PHONE_DIGITS = 5
+
+        /** Characters that separate an email address from its neighbours or its display name. */
+        val EMAIL_BREAK = Regex("[\\s,;<>]+")
+    }
 }
